ExpiringCache's isStale and get each carry their own copy of the entry lookup with its cast and of the age arithmetic, and only isStale says what happens at the exact age limit. Have the lookup and the age rule each stated once, so the two limits cannot drift apart. Results for callers, including at the boundary and for missing keys, must stay the same.

Both isStale and get begin by casting the result of entries.get(key) to CacheEntry, and both then judge age by adding a limit to entry.timestamp and comparing the sum with System.currentTimeMillis(). The only real difference in the test is the limit: maxAge in one, refetchAge in the other. The note that the comparison is strict sits in isStale alone, although get depends on the same rule. Someone who changes one comparison to include the boundary can easily miss the other. The ternary in isStale that yields true for a null entry is also a roundabout way to write an or.

I want one private method that answers whether an entry is older than a given age, and one that does the lookup and the cast. The remark about strictness moves to the age method, where it covers both callers. I considered having get call isStale, but that does not work: isStale tests maxAge, while get has to keep returning a value until refetchAge has passed. Folding removal into the shared lookup would be wrong too, because isStale only reads today and should not start dropping entries. Typing the table would remove the cast as well, but it would not touch the repeated age rule, and this code uses casts throughout these methods, so I leave that alone.

Take a maxAge of 1000, a refetchAge of 5000 and an entry stamped 10000. At clock 11000 the present isStale compares 11000 < 11000 and returns false; at 11001 it returns true. At 15000 get still returns the value, and at 15001 it removes the key and returns null. With the shared method the same sums are compared with the same operator, so all four answers hold. For a missing key isStale still returns true, since the or stops before the age method is reached with a null entry, and get still returns null before any age check.

I keep the sum as it stands instead of rewriting it as the clock minus the timestamp. The two agree for ordinary values but can part ways when a very large limit or an extreme timestamp overflows a long. CertificateChainValidator passes its own timestamp to putAt, so I would rather not assume that timestamps are always close to the present. The clock is also still read after the lookup, once per age check. That validator uses isStale to choose between two values for a url, so its answer has to stay exactly what it is.

A test should pin both limits separately: an entry past maxAge but within refetchAge is stale yet still returned by get, and one past refetchAge gives null and is reported stale afterwards because the key is gone. A key that was never stored should be stale and give null. The exact millisecond boundary is hard to hit against the system clock, so I would check that by reading the single comparison, which is easier once there is only one.

@@ -49,10 +49,9 @@
      * @return if the object is considered stale
      */
     public boolean isStale(Object key) {
-        CacheEntry entry = (CacheEntry) entries.get(key);
-        // A missing key counts as stale. The age comparison is strict, so an entry exactly maxAge
-        // old is still fresh.
-        return (entry == null) ? true : ((entry.timestamp + maxAge) < System.currentTimeMillis());
+        CacheEntry entry = lookup(key);
+        // A missing key counts as stale.
+        return entry == null || isOlderThan(entry, maxAge);
     }
 
     /**
@@ -64,17 +63,39 @@
      * @return an object or null if not found
      */
     public Object get(Object key) {
-        CacheEntry entry = (CacheEntry) entries.get(key);
+        CacheEntry entry = lookup(key);
         if (entry == null) {
             return null;
         }
         // An entry older than refetchAge is removed as it is read, so the next isStale call
         // reports the key missing.
-        if ((entry.timestamp + refetchAge) < System.currentTimeMillis()) {
+        if (isOlderThan(entry, refetchAge)) {
             entries.remove(key);
             return null;
         }
         return entry.value;
     }
 
+    /**
+     * Find the entry for the provided key, whatever its age.
+     *
+     * @param key the key where to look
+     * @return the entry or null if not found
+     */
+    private CacheEntry lookup(Object key) {
+        return (CacheEntry) entries.get(key);
+    }
+
+    /**
+     * Checks if an entry has passed the given age. The comparison is strict, so an entry exactly
+     * that old has not passed it yet.
+     *
+     * @param entry the entry to check
+     * @param age the age limit in millisec.
+     * @return if the entry is older than the limit
+     */
+    private boolean isOlderThan(CacheEntry entry, long age) {
+        return (entry.timestamp + age) < System.currentTimeMillis();
+    }
+
 }
